The system-level cleanup that follows a full contact integrity scan deletes user-mapping rows and person, person-index and strict-match rows whose owner no longer exists. It deletes them immediately, without rollback, and there is no way to see first what it would remove. Operators want a setting that lets the cleanup find and report the orphaned rows without deleting anything, so the result can be checked before real deletions are allowed. With the setting left at its default, the cleanup must behave exactly as it does today.

Today `runSystemLevelDataIntegrityProcess` reads every user id from the users table and the csUserId-to-userId mapping. It works out which csUserIds point at users that no longer exist and passes them to `userDAO.deleteRowsFromUserMapping`. It then calls `removePersonRelatedDataHavingInvalidUserId`. That method loads the persons, person-index and strict-match tables in full. It deletes every strict-match row and every index row whose owner is not a valid user, one row at a time, through `deleteRowFromStrictMatchWithoutRollBack` and `deletePersonIndexRowWithoutRollback`. It then removes the orphaned persons in a single `deletePersonsByIdAndSource` call. Nothing in this path stops before a delete, and nothing reports how many rows were affected.

By default this cleanup runs after every full token scan, even when the time limit has been hit, because `FORCE_SYSTEM_LEVEL_CHECKS` defaults to "true". So a wrong set of valid user ids would remove data across the whole keyspace with no preview. One example is an incomplete read from `fetchAllUserIdsfromUsers`. The method names say outright that the deletions cannot be rolled back. What is missing is a safe mode that runs the same detection and logs the result instead of acting on it.

I want the switch to work like the existing forcing switch. I will add a second system property, read once when the class loads into a static constant, with default "false". Only the text "true" in any letter case turns it on, and a small predicate mirrors `isForcedSystemIntegrityCheckEnabled`. The property name follows the existing `com.jaltatia.acs.dataintegrity...` prefix. Because it defaults to off, every deployment that does not set it keeps today's deletions unchanged.

I considered two other approaches. One is to store the flag in `AuditConfiguration`, next to `isEnabled` and `isManualRunEnabled`. That would change a stored format and the DAO layer, which this change must not touch. The other is to fold report-only into the existing forcing flag. That would give one property two unrelated meanings, whether the cleanup runs and whether it deletes. A third option is to skip the cleanup entirely, but then the operator learns nothing. A separate process-level property is the smallest change and stays local to this class.

`runSystemLevelDataIntegrityProcess` evaluates the predicate once and keeps the answer in a local `reportOnly`. This means the log line that records the decision appears once per cleanup, and both halves of the cleanup act on the same answer. Detection is unchanged: the stream that builds `invalidCsUserIds` stays as it is. If the set is non-empty and `reportOnly` is true, the method logs the csUserIds it would remove from the user mapping and does not call `deleteRowsFromUserMapping`. Otherwise it deletes as before. The method then passes `reportOnly` on to `removePersonRelatedDataHavingInvalidUserId`. That method is private, so adding a parameter affects no other file.

Inside the person cleanup, both loops still walk every row and still test ownership against `validUserIds`. Each now counts the orphaned rows it finds and calls its delete method only when `reportOnly` is false. The persons list is filtered exactly as before. The final branch now checks `reportOnly` first: in report-only mode it logs the three counts at warn level and deletes no persons. In normal mode the existing non-empty check, its finest-level message and the `deletePersonsByIdAndSource` call stay as they are, and the existing else branch with its "No pids" message is left alone. In normal mode the counters are incremented but never read, which is harmless. I considered logging the counts in both modes. I keep them to report-only mode so that a default run makes exactly the same calls as today and adds only the finest-level line that records the decision to the log output.

Here is an example. Valid users are {1, 2}, and the mapping holds 10→1 and 11→3. Two strict-match rows, one person-index row and one person are owned by user 3. Today the cleanup deletes mapping row 11, the two strict-match rows, the index row and the person. With the property set to "true", it logs that csUserId 11 would be removed from the user mapping. It also logs strict match 2, person index 1 and persons 1, and calls none of the four delete methods. With the property unset, the result is the same as today, row for row.

Now some edge cases. With no orphans at all and report-only on, the mapping branch is skipped because the set is empty. The person cleanup logs zeros for all three counts, which is itself a useful confirmation. A value such as "yes" or "1" does not enable the mode, the same rule that applies to the forcing property. Report-only mode does not affect the per-user loops. `deleteNonExistentPidsFromPersonIndex` and the contact sync still run for the same users as today, since the task is only about the system-level cleanup. The manual sources never reach the cleanup, so they are unaffected. The audit is still marked COMPLETED after a report-only run, because the run ended normally.

Several comments have to change with the code. The class header says the audit "cleans up rows whose owning user no longer exists", so I add a sentence noting the report-only mode. The numbered comment above `runSystemLevelDataIntegrityProcess` describes steps 4 and 5 as deletions, and the comment above `removePersonRelatedDataHavingInvalidUserId` lists three delete steps. Both get a line saying that in report-only mode these steps only count and log. The inline note "Strict-match and index rows are deleted one at a time" is reworded so it holds only when deletions are on. The new constant gets a javadoc in the style of the forcing constant, stating its default.

Callers are not affected. `ContactIntegrityAudit` calls the no-argument `runDataIntegrityChecksAndCorrections`, and the manual and failed-user tasks pass `ADMIN_UI` or `FAILED_USERS_AUDIT` with their id sets. All public signatures, the exceptions thrown and the audit status handling stay as they are. The only difference a caller or operator can notice is the new system property, the finest-level line that records its status once per cleanup and, when it is set, the warn-level report together with the absence of deletions.

A test should cover three things. With the property unset, `deleteRowsFromUserMapping`, `deleteRowFromStrictMatchWithoutRollBack`, `deletePersonIndexRowWithoutRollback` and `deletePersonsByIdAndSource` receive the same arguments as today for the example data above. With the property set to "true", none of them is invoked, while the reads still happen. With a mixed-case value such as "True", the mode is on. The value is held in a static final field read when the class loads, so the test must set the property before `DataIntegrityService` is first loaded, or run in a separate JVM fork. Otherwise the first value read wins for the whole test run.

@@ -7,7 +7,8 @@
  * each user the steps are: lock, reset old status, run the strict-match rules, compare contacts
  * with the SM side through the PPM service, sync if they differ, record what is still wrong, then
  * unlock. The audit status moves from IN_PROGRESS to COMPLETED, or to FAILED when a CEException or
- * RuntimeException escapes.
+ * RuntimeException escapes. The cleanup of rows without an owning user can run in a report-only
+ * mode, in which it logs what it would delete and deletes nothing.
  */
 package com.jaltatia.acs.services.drs.core;
 
@@ -98,6 +99,11 @@
      * full scan.
      */
     private static final String FORCE_SYSTEM_LEVEL_CHECKS = System.getProperty("com.jaltatia.acs.dataintegrity.force.system.level.checks", "true");
+    /**
+     * Only the text "true", in any letter case, makes the system-level cleanup report the rows it
+     * would delete instead of deleting them; the default "false" keeps the deletions.
+     */
+    private static final String SYSTEM_LEVEL_CHECKS_REPORT_ONLY = System.getProperty("com.jaltatia.acs.dataintegrity.system.level.checks.report.only", "false");
     /**
      * Read once when the class loads; findConflictingContacts writes its CSV file into this
      * directory.
@@ -392,6 +398,15 @@
         return enabled;
     }
 
+    private boolean isSystemLevelReportOnlyEnabled() {
+        boolean enabled = false;
+        if (SYSTEM_LEVEL_CHECKS_REPORT_ONLY.equalsIgnoreCase("true")) {
+            enabled = true;
+        }
+        LOGGER.logBuilderFinest("System level check report only status : ", enabled);
+        return enabled;
+    }
+
     /**
      * Used for the admin and failed-users sources. The ids are taken from the set once, so the
      * order in which users are processed follows the set's iteration order.
@@ -673,10 +688,13 @@
        3) find the csUserIds whose user ids are NOT in the users table.
        4) delete those csUserIds from the user mapping.
        5) delete the person related data having user ids which are not in the users table.
+       In report-only mode steps 4 and 5 only log what they would delete.
      */
     private void runSystemLevelDataIntegrityProcess() throws CEException {
 
         LOGGER.fine("Starting to run the system level data integrity process check...");
+        // Read once so both halves of the cleanup act on the same answer.
+        boolean reportOnly = isSystemLevelReportOnlyEnabled();
         Set<Long> userIds = userDAO.fetchAllUserIdsfromUsers();
         Map<Long, Long> csUserToUserIdMap = userDAO.fetchCsUserToUserIdMap();
         // Example: valid users {1,2} and mapping {10→1, 11→3} make csUserId 11 invalid, because
@@ -687,11 +705,15 @@
                 .collect(Collectors.toSet());
 
         if (CommonUtils.isCollectionNotNullOrEmpty(invalidCsUserIds)) {
-            userDAO.deleteRowsFromUserMapping(invalidCsUserIds);
+            if (reportOnly) {
+                LOGGER.logBuilderWarn("Report only mode, csUserIds that would be deleted from the user mapping : ", invalidCsUserIds);
+            } else {
+                userDAO.deleteRowsFromUserMapping(invalidCsUserIds);
+            }
         }
         // Person cleanup runs even when no mapping rows were invalid, because person rows can
         // still be orphaned.
-        removePersonRelatedDataHavingInvalidUserId(userIds);
+        removePersonRelatedDataHavingInvalidUserId(userIds, reportOnly);
     }
 
     /*
@@ -700,30 +722,42 @@
             1) Delete rows from strict match which doesnt exist in the list of valid user ids.
             2) Delete rows from person_index which doesnt exist in the list of valid user ids.
             3) finally delete rows from persons which doesnt exist in the list of valid user ids.
-     */
-
-    private void removePersonRelatedDataHavingInvalidUserId(Set<Long> validUserIds) throws CEException {
+        In report-only mode the rows are only counted and the counts are logged.
+     */
+
+    private void removePersonRelatedDataHavingInvalidUserId(Set<Long> validUserIds, boolean reportOnly) throws CEException {
         // All three tables are read in full, paged by BATCH_SIZE from the lowest token, before any
         // row is deleted.
         List<Person> persons = personDAO.findAllRowsOfPersonsUsingToken(new ArrayList<Person>(), Long.MIN_VALUE, BATCH_SIZE);
         List<PersonIndex> personIndexes = personDAO.findAllRowsOfPersonsIndexUsingToken(new ArrayList<PersonIndex>(), Long.MIN_VALUE, BATCH_SIZE);
         List<PersonIndexStrictMatch> strictMatchRows = personDAO.findAllRowsOfPersonsIndexStrictMatchUsingToken(new ArrayList(), Long.MIN_VALUE, BATCH_SIZE);
+        int orphanedStrictMatchRows = 0;
         for (PersonIndexStrictMatch row : strictMatchRows) {
             if (!validUserIds.contains(row.getOwnerUserId())) {
-                // Strict-match and index rows are deleted one at a time; the person rows are
-                // removed in a single call at the end.
-                personDAO.deleteRowFromStrictMatchWithoutRollBack(row.getIndexValue(), row.getOwnerUserId());
-            }
-        }
+                orphanedStrictMatchRows++;
+                // Unless in report-only mode, strict-match and index rows are deleted one at a
+                // time; the person rows are removed in a single call at the end.
+                if (!reportOnly) {
+                    personDAO.deleteRowFromStrictMatchWithoutRollBack(row.getIndexValue(), row.getOwnerUserId());
+                }
+            }
+        }
+        int orphanedPersonIndexRows = 0;
         for (PersonIndex personIndex : personIndexes) {
             if (!validUserIds.contains(personIndex.getOwnerUserId())) {
-                personDAO.deletePersonIndexRowWithoutRollback(personIndex);
+                orphanedPersonIndexRows++;
+                if (!reportOnly) {
+                    personDAO.deletePersonIndexRowWithoutRollback(personIndex);
+                }
             }
         }
         // Keeps only the persons whose owner is not a valid user.
         List<Person> personsToBeDeleted = persons.stream()
                 .filter(person -> !validUserIds.contains(person.getOwnerUserID())).collect(Collectors.toList());
-        if (CommonUtils.isCollectionNotNullOrEmpty(personsToBeDeleted)) {
+        if (reportOnly) {
+            LOGGER.logBuilderWarn("Report only mode, orphaned rows found in strict match : ", orphanedStrictMatchRows,
+                    " person index : ", orphanedPersonIndexRows, " persons : ", personsToBeDeleted.size());
+        } else if (CommonUtils.isCollectionNotNullOrEmpty(personsToBeDeleted)) {
             LOGGER.logBuilderFinest("Deleting pids from persnos table based on the valid User Ids set");
             personDAO.deletePersonsByIdAndSource(personsToBeDeleted);
         } else {
